Simplify how the section tree is loaded in SectionItemModel. The method that turns the section list into nodes spells out the full index path to every entry at each of its three levels, repeats the same null and empty check for child lists, and also pushes the result to the subscriber. That makes a small field or level change easy to get wrong. Each level should read plainly, the child-list rule should be stated once, and building the nodes should be separate from delivering them. Subscribers must receive exactly the same roots, in the same order.

The awkward part is getListNode. It walks three levels with the counters i, j and k, and never gives the current entry a name. Every getter call therefore restarts from the top list, so the third-level line repeats child.get(i).getChild().get(j).getChild().get(k) four times, once each for id, name, schedule and accuracy. That is twelve list lookups to build a single third-level node, and a reader has to compare four long chains to be sure they all point at the same entry.

The second repetition is the guard. Before going down a level the method asks whether the child list is non-null and whether its size is not zero, and it does this twice with different index paths. The size half does nothing useful, because a counting loop over an empty list already runs zero times. Only the null half protects anything, and it deserves to be written once.

The third problem is that the method does two jobs. It is called getListNode, yet it returns void, takes the emitter as an argument and finishes with e.onNext(nodeBeanList). Someone reading onSuccess sees a call that looks like a getter with its result thrown away, and has to open the method to learn that this is where the subscriber gets its value.

I start by giving each entry a name. The outer loop becomes a for-each over SectionItemData, and the inner levels receive their entry as second and third. Each node is then built from four short getter calls on one variable. The shape of the tree becomes readable from the nesting alone: a root, its children, and their children.

The obvious alternative is one recursive method that builds a node and calls itself on the child list. I decide against it for two reasons. It needs all three levels to share one type, and the only type these lines establish is SectionItemData for the top list; the entries below may well be a different class. It would also follow the data as deep as it goes, whereas the present code stops after the third level, so a fourth level in a response would suddenly produce nodes. That is a change of result, not a simplification.

A small generic helper, forEachChild, avoids both issues. It takes a child list and an action, returns at once for null, and otherwise hands over the entries in list order. The compiler infers the entry type separately at each call, so the levels need not be related, and the depth stays fixed at three because only two calls are written. The ClassIfBean construction still appears once per level, which I accept: sharing it would need a common type or a helper with four loose parameters.

For the action I declare a tiny private interface, ChildVisitor. The standard java.util.function.Consumer has the right shape, but AppUtils.getContext() suggests an Android app, and older Android releases do not carry that interface at run time. The RxJava Consumer declares a checked exception, which would force a try block or a throws clause into code that has nothing checked to throw. Three lines of private interface are cheaper than either.

Lambdas should be safe at this language level. The anonymous ObservableOnSubscribe already captures user_id and id, which are used there without any final on the enclosing method's parameters as far as the capture needs it, so the source must be compiled under the Java 8 rules. That same anonymous class is only a wrapper around one call to getListNodeMain, so I turn it into a lambda as well. The request still waits for a subscriber, because Observable.create runs its source only on subscription. The ObservableOnSubscribe import then has no use and goes.

With the emitter gone from its parameters, getListNode returns the list, and onSuccess calls e.onNext with it. The order of events is unchanged: the whole tree is built first, and there is a single emission afterwards. If building throws, nothing has been emitted, just as today. I add no call to onComplete, since the success path has none now and a stream that suddenly completes is something a subscriber would notice.

Take the example the method's own comment gives: two entries, the first with three children holding two each, the second with a null child list. Today i runs over 0 and 1, the first root gets 3 second-level and 6 third-level nodes, the second fails the null check, and a list of 2 roots is emitted. Under the new lines the outer loop visits the same two entries, forEachChild calls the second-level action three times and the third-level one twice for each of those, and returns immediately for the null list. The result is again 2 roots with 3 and 6 nodes built under the first, constructed in the same depth-first order.

Empty input is the other case worth tracing. An empty top list gives an empty nodeBeanList in both forms, and onNext still delivers it once. An empty child list used to be stopped by the size check and now simply gives the helper's loop nothing to visit. A null top list remains a NullPointerException: today it comes from child.size(), afterwards from starting the iteration. The comment in onSuccess that explains this by the size being read therefore has to be reworded, and so do the two comments that say getListNode itself emits.

Nodes below the root are never stored by this method, before or after. The present code assigns trideNode and then leaves it alone, so NodeBean probably attaches itself to the parent it is given in its constructor. I keep every constructor call with the same parent and the same argument order, and drop only the unused local variable. SectionItemPresenter creates the model with the no-argument constructor, and that still works because everything I reshape is private or inside a method body.

A test should pin the emitted value rather than the helper. Feeding a response with the two-entry example should yield one emission of 2 roots in input order, with the id, name, schedule and accuracy of each node matching its entry. Separate cases should cover a null child list and an empty one at the first and second levels, and an empty top list emitting an empty list. If the entry type allows a fourth level, one more case should confirm that it is ignored. Such a test needs a stand-in for the HTTP layer, which still has to be arranged.

@@ -2,7 +2,7 @@
  * Loads the sections under an id for a user and reshapes them into a NodeBean tree, and separately
  * fetches repeat-practice data for a classification. getSectionItemData defers work to
  * subscription, when getListNodeMain sends the request through HttpManager. Its success callback
- * hands the list to getListNode, which builds up to three node levels and emits the roots;
+ * hands the list to getListNode, which builds up to three node levels, then emits the roots;
  * failures go to onError. getAgainData instead returns the service Observable directly.
  */
 package com.soldetec.www.module_testing.mvp.model;
@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -37,12 +36,7 @@
     public Observable<List<NodeBean>> getSectionItemData(String user_id, String id) {
         // Nothing is requested until a subscriber arrives; the node list is later pushed through
         // the emitter from the HTTP callback.
-        return Observable.create(new ObservableOnSubscribe<List<NodeBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<NodeBean>> e) throws Exception {
-                getListNodeMain(user_id, id,e);
-            }
-        });
+        return Observable.create(e -> getListNodeMain(user_id, id, e));
     }
 
     @Override
@@ -74,8 +68,10 @@
 
 
                 // Only the list field of the response body is used, and it must be non-null
-                // because getListNode reads its size.
-                getListNode(SectionItemBeanResult.getData().getList(),e);
+                // because getListNode iterates over it.
+                List<NodeBean> nodeBeanList = getListNode(SectionItemBeanResult.getData().getList());
+                // Emits the list once; an empty input emits an empty list.
+                e.onNext(nodeBeanList);
             }
 
             @Override
@@ -106,34 +102,43 @@
      * parent, and each entry in their child lists a node under that one. All carry id, name,
      * schedule and accuracy in the same constructor positions the other list models fill with
      * counts. Only roots are kept: two entries, the first with three children holding two each,
-     * emit 2 roots, while 3 second- and 6 third-level nodes are built under the first.
+     * give 2 roots, while 3 second- and 6 third-level nodes are built under the first.
      */
-    private void getListNode(List<SectionItemData> child,ObservableEmitter<List<NodeBean>> e) {
+    private List<NodeBean> getListNode(List<SectionItemData> child) {
         List<NodeBean> nodeBeanList = new ArrayList<>();
-        for (int i=0;i<child.size();i++){
+        for (SectionItemData first : child) {
+            NodeBean firstNode = new NodeBean(null, new ClassIfBean(first.getId(), first.getName(), first.getSchedule(), first.getAccuracy()));
 
-            NodeBean firstNode = new NodeBean(null, new ClassIfBean(child.get(i).getId(),child.get(i).getName(),child.get(i).getSchedule(),child.get(i).getAccuracy()));
+            forEachChild(first.getChild(), second -> {
+                NodeBean secondNode = new NodeBean(firstNode, new ClassIfBean(second.getId(), second.getName(), second.getSchedule(), second.getAccuracy()));
 
-            // A null or empty child list leaves the root with no children built.
-            if (child.get(i).getChild() != null&&child.get(i).getChild().size()!=0) {
-                for (int j = 0; j < child.get(i).getChild().size(); j++) {
-                    NodeBean secondNode = new NodeBean(firstNode, new ClassIfBean(child.get(i).getChild().get(j).getId(),child.get(i).getChild().get(j).getName(),child.get(i).getChild().get(j).getSchedule(),child.get(i).getChild().get(j).getAccuracy()));
-
-                    if (child.get(i).getChild().get(j).getChild()!=null&&child.get(i).getChild().get(j).getChild().size()!=0){
-                        for (int k = 0; k < child.get(i).getChild().get(j).getChild().size(); k++) {
-                            NodeBean trideNode = new NodeBean(secondNode, new ClassIfBean(child.get(i).getChild().get(j).getChild().get(k).getId(),child.get(i).getChild().get(j).getChild().get(k).getName(),child.get(i).getChild().get(j).getChild().get(k).getSchedule(),child.get(i).getChild().get(j).getChild().get(k).getAccuracy()));
-
-                        }
-
-                    }
-
-
-                }
-
-            }
+                // The third level is the last one read; anything below it is ignored.
+                forEachChild(second.getChild(), third ->
+                        new NodeBean(secondNode, new ClassIfBean(third.getId(), third.getName(), third.getSchedule(), third.getAccuracy())));
+            });
             nodeBeanList.add(firstNode);
         }
-        // Emits the list once; an empty input emits an empty list.
-        e.onNext(nodeBeanList);
+        return nodeBeanList;
+    }
+
+    /**
+     * Hands each entry of a child list to the visitor, in list order. A null or empty list means
+     * there is nothing below the parent, so the visitor is never called. The entry type is left
+     * open because the levels need not share one.
+     */
+    private <T> void forEachChild(List<T> children, ChildVisitor<T> visitor) {
+        if (children == null) {
+            return;
+        }
+        for (T entry : children) {
+            visitor.visit(entry);
+        }
+    }
+
+    /**
+     * What to do with one entry of a child list.
+     */
+    private interface ChildVisitor<T> {
+        void visit(T entry);
     }
 }
